When someone changes the app language, screens already in the back stack keep their old language: they took it once, when they were created, and nothing checks it again when they come back to the front. The user then sees a mix of languages until each screen happens to be rebuilt. A screen that lets the user pick a language also has no way to show the new choice at once.

Every screen should notice a changed stored language when it returns to the front and rebuild itself in that language. It should also keep the language after configuration changes that it handles itself.

Right now the base activity reads the stored language exactly once, in onCreate, before setContentView. It passes it to setLanguage, which sets the JVM default locale and pushes a copied configuration with the new locale into getResources(). After that nothing looks at the preference again. The language a screen shows is frozen at the moment it was created.

The cause is simple. Every screen inherits the language logic, but that logic only runs at creation. Say MainActivity is created while the stored language is "en" and the user then opens some screen that stores "ar". Pressing back resumes MainActivity, not recreates it. Its inflated views are still English, its resources still carry the "en" configuration it was given, and nothing in the base class reacts. The screens opened after the change come up in Arabic, because their own onCreate reads the new value. The user gets a mixed app. Layout direction is probably mixed too, since config.setLocale also decides it.

There is a second, smaller gap with the same root. Normally a configuration change rebuilds the activity and onCreate applies the language again. A screen that declares it handles a change itself, for example rotation, goes through onConfigurationChanged instead. The framework then hands it a configuration based on the device locale, so strings loaded after that change can fall back to the device language while the views already on screen stay in the app language.

What I want is for every screen to compare the language it was built with against the stored one whenever it returns to the front, and rebuild when they differ. For that the screen has to remember what it applied. I add a private field, mAppliedLanguage, and fill it in onCreate from the same getAppLanguage() call that feeds setLanguage. Storing the value before applying it keeps the two always in step. The preference is also read once instead of twice, so the recorded value cannot differ from what was applied.

For the rebuild itself, the code already tells me the right tool. onCreate applies the language before inflation, and its comment warns that applying it after inflation leaves the screen in the old language. So calling setLanguage on an already inflated screen is not enough. The views would keep their old texts, and every subclass would need its own "reload your strings" step, which none of them has. recreate() runs the whole onCreate again: setLanguage, then setContentView, then initializeComponents. That is the one path the base class already knows to be correct. I considered re-inflating the layout in place, but initializeComponents in the subclasses probably finds views and attaches listeners and presenters. Running it twice on one instance would be far riskier than a clean recreate.

The check lives in a public method, refreshLanguage(). It reads the stored language, compares it with mAppliedLanguage using TextUtils.equals, and calls recreate() when they differ. It returns whether a rebuild is happening, so a caller knows to leave its views alone afterwards. onResume calls it for every screen, which covers the back-stack case without any subclass changing. It is public because the screen where the user picks a language is itself already resumed. Right after it stores the new value, it can call refreshLanguage() to show the choice at once instead of waiting for its next resume. Every existing subclass keeps working untouched; calling the method is optional.

Looping is the obvious edge case. recreate() leads to a fresh onCreate, which reads the stored language and records it in mAppliedLanguage. Then onResume compares two equal values and returns false. In the example, MainActivity resumes with "en" recorded and "ar" stored, so the values differ and it recreates. The new instance records "ar", its onResume finds "ar" equal to "ar", and it stays. Under the present lines the same resume does nothing and MainActivity stays English.

The unchanged case is just as important. When nothing changed, the stored "en" equals the recorded "en", refreshLanguage returns false, and onResume costs one preference read. Screens behave exactly as they do today, and none of them is rebuilt without need.

Null does not need special handling. setLanguage builds new Locale(language), and that constructor throws on null. So a null stored language already fails in onCreate today, and mAppliedLanguage is never null once a screen is running. TextUtils.equals is null-safe anyway, which keeps the comparison itself from throwing if the preference ever returns null between creation and resume.

For onConfigurationChanged I call super first and then setLanguage(mAppliedLanguage). I apply the language the screen was built with, not the stored one, on purpose. The point is to keep new string lookups matching the views already on screen. A pending language switch is left to the recreate path on the next resume. setLanguage only sets the default locale and calls updateConfiguration on the resources, neither of which calls onConfigurationChanged again, so there is no recursion. The override needs androidx.annotation.NonNull for its parameter. That comes with the appcompat library the file already uses.

recreate() brings in one more concern: the progress dialog. A subclass may be showing it for a running request when the rebuild happens. The dialog belongs to the window that recreate throws away, and the dialog cannot be cancelled, so leaving it open leaks that window. I close it in a new onDestroy override through hideProgressDialog() before super.onDestroy(). recreate always goes through onDestroy, so that one place covers it. hideProgressDialog is already a no-op when the dialog was never built or is hidden, so screens that call it themselves are not affected. A request callback that later calls hideProgressDialog on the old instance finds the dialog not showing and does nothing.

The comments have to follow. The header comment and the class Javadoc say the language is applied when the screen is created, which is still true. Both get a sentence saying a screen returning after a language change is rebuilt, so subclass authors know a resume can lead to a fresh onCreate and initializeComponents. The comment above setLanguage stays accurate and is not touched. isRecycle, the toolbar logic, the up-button handling and the public accessors that other screens use, getMContext and getMSharedPrefManager, are not touched either.

A test should pin down a few things. An activity created with "en" stored and resumed after "ar" is stored is recreated, and its resources' locale is "ar" afterwards. Resuming with an unchanged language does not recreate. After one recreate, the next resume does not recreate again. refreshLanguage() returns true only in the changed case. A screen destroyed while its progress dialog is showing leaves the dialog dismissed. A Robolectric activity controller can drive these lifecycle steps and check whether the activity instance changed.

@@ -3,7 +3,8 @@
  * also sets the context, activity and preference fields before anything else runs. The language is
  * applied before the layout is inflated, and initializeComponents runs only after the content view
  * and action bar are ready. Subclasses can call the progress-dialog and toolbar-title helpers from
- * their callbacks.
+ * their callbacks. A screen that comes back to the front after the stored language has changed is
+ * rebuilt, so it shows the new language like every screen opened after the change.
  */
 package com.app.ghazalsare3driver.base;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Base of every screen: applies the stored app language, inflates getLayoutResource(), sets up the
- * window and the action bar as the screen asks, then calls initializeComponents().
+ * window and the action bar as the screen asks, then calls initializeComponents(). When the stored
+ * language no longer matches the one the screen was built with, the screen is recreated on resume.
  */
 public abstract class ParentActivity extends AppCompatActivity {
 
@@ -33,6 +37,13 @@
     protected SharedPrefManager mSharedPrefManager;
     protected LanguagePrefManager mLanguagePrefManager;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The language code this screen was built with. It is compared with the stored language when
+     * the screen comes back to the front, so a screen left in the back stack does not keep showing
+     * the old language after another screen changes it.
+     */
+    private String mAppliedLanguage;
 
     protected abstract int getLayoutResource();
 
@@ -59,7 +70,9 @@
         // This runs before setContentView, so the views inflated below resolve their strings in
         // the stored language. Moving it after inflation would leave this screen in the previous
         // language.
-        setLanguage(mLanguagePrefManager.getAppLanguage());
+        // The applied code is recorded so that onResume can tell when the stored one has moved on.
+        mAppliedLanguage = mLanguagePrefManager.getAppLanguage();
+        setLanguage(mAppliedLanguage);
         super.onCreate(savedInstanceState);
         if (isFullScreen()) {
             // Full screen hides the status bar for this window only.
@@ -85,6 +98,39 @@
         initializeComponents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new language while this one was in the back stack.
+        refreshLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a screen handles a configuration change itself, for example rotation, its resources
+        // come back with the device locale. The language this screen was built with is put back so
+        // that strings loaded afterwards still match the views already inflated.
+        setLanguage(mAppliedLanguage);
+    }
+
+    /**
+     * Rebuilds this screen when the stored app language differs from the one it was built with.
+     * A screen that lets the user pick a language can call this right after storing the choice to
+     * show it at once; every other screen catches up in onResume. Returns true when the screen is
+     * being recreated, in which case the caller should stop touching its views.
+     */
+    public boolean refreshLanguage() {
+        String storedLanguage = mLanguagePrefManager.getAppLanguage();
+        if (TextUtils.equals(storedLanguage, mAppliedLanguage)) {
+            return false;
+        }
+        // recreate() runs onCreate again, which applies the stored language before inflating the
+        // layout and records it, so the next onResume finds both equal and does not loop.
+        recreate();
+        return true;
+    }
+
     /**
      * Sets both the JVM default locale and these resources to the code, for example "ar" or "en".
      * The default locale also changes how numbers and dates are formatted elsewhere in the
@@ -135,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, for example by the recreate() that
+        // follows a language change while a request is running, would leak the old window. It is
+        // closed here so that no screen has to remember to.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Public accessors let code outside the subclasses read the protected fields.
      */
